Calling appendData more than once leaves the category list in a broken state. Each call with a non-empty home list puts another home entry at the top. Each call also marks index 0 as selected without clearing the entry that was already selected, so two labels can show as active at once. A bad position passed to selectItem is a second problem: it wipes every flag before it throws. Appending more data should keep a single home entry and exactly one selected entry, preferably the one already chosen. A failed selectItem should leave the selection untouched.

Today appendData adds the bean's categories to the end of the list. If the home list is not empty it then always inserts a fresh home item at index 0. Last, it sets the flag on whatever sits at index 0. The method's own comment says it adds to the existing items rather than replacing them, so calling it again to load more data is an expected use. That second call is where things go wrong.

Here is a concrete case. The first call has categories A and B and a non-empty home list. The list becomes Home, A, B, with Home selected. Suppose the user then picks B, and the caller calls selectItem(2), so only B is flagged. A second appendData with C and a non-empty home list first gives Home, A, B, C. Then a second Home goes in at index 0, giving Home, Home, A, B, C. Then that new Home is flagged while B keeps its flag. The adapter now has two home labels and two activated labels. I want the same second call to give Home, A, B, C, with B still the only entry selected.

There are two causes. The adapter does not remember that it has already inserted a home entry. And the selection logic in appendData only ever sets a flag and never clears one. It also ignores flags that the incoming CategoryItem objects might already carry, so a bean delivering a pre-selected category would add another active label as well.

For the home entry I keep a private boolean in the adapter. It records that the home entry is at index 0. appendData inserts the home entry only when that boolean is false, and clear resets it. I prefer this to scanning the list for an item whose id is "home". The adapter never reads ids back anywhere today, and a flag it owns avoids relying on any accessor of CategoryItem beyond the ones already used here. The items list is public, but it only grows through appendData and is emptied by clear, so the flag stays in step with it.

For the selection, appendData first records the index of the currently selected entry, if there is one, before adding anything. If a home entry is then inserted at index 0, that index moves up by one, because everything after it shifts. If nothing was selected before, the first entry becomes the target, which is exactly what the current first-call behaviour does. Then one pass over the list sets each flag to whether its index equals the target. This clears stray flags from both old and new items and leaves exactly one selected whenever the list is not empty.

I use the index rather than object identity on purpose. If the same CategoryItem instance ended up in the list twice, an identity comparison would activate both positions. Comparing indices keeps selection tied to a single row, which is what selectItem has always meant.

selectItem should use the same single pass. Today it clears every flag in a loop, then calls items.get(position), and then notifies. For a position outside 0..size-1, the get throws after the loop has already cleared everything, and the notify never runs. The data then has no selection while the views still show the old highlight. The fix is to check the position before any flag changes and then run the shared pass. I keep the exception coming from List.get with the same type, by calling get before touching any flag, so callers that catch IndexOutOfBoundsException see no difference. The whole-range notifyItemRangeChanged stays, since the previous selection may be anywhere.

Now the edge cases in appendData. With an empty bean on an empty adapter, no home item is added, the target stays -1, and the pass leaves every flag false. This matches "with no categories and no home list, nothing is selected". If the first call has an empty home list and a later call has a non-empty one, the home entry is inserted on the later call. The selected category keeps its selection, because its index is shifted along with it. If the home list is non-empty but no categories come in, the list is just Home, selected, as before. After clear, the boolean is reset, so the next appendData behaves like a first call again.

The first call on an empty adapter keeps its result: Home, Movies, Shows with Home selected, or the first category when there is no home list. A later selectItem(2) still leaves item 0 unselected and Shows selected. The one visible difference on a first call is that incoming items that arrive already flagged get their flag cleared unless they land at index 0. That is intended, because it is the single-selection guarantee this work is about.

Comments have to follow the code. The class header currently says appendData fills the list and marks the first entry. It should now say that the home entry is added only once and that the current selection is kept. The appendData comment gets the repeated-call example. The old inline remark that other entries keep whatever flag they carry becomes false, so it goes. The selectItem comment now says the bad position throws before any flag changes.

Tests should pin down these cases. Two appendData calls with a non-empty home list give one home entry, at index 0 only. After selectItem(2) and another append, only that entry reports isSelected and getItem(0) does not. An incoming item that arrives with its flag set is cleared on append. After clear, a new append inserts the home entry again. And selectItem with a position equal to getItemCount() throws IndexOutOfBoundsException while the previously selected entry still reports isSelected.

@@ -1,7 +1,9 @@
 /*
  * Holds category items built from a CategoryBean, optionally topped by a synthetic home entry, and
  * draws each one as a label whose activated state mirrors the item's selected flag. appendData
- * fills the list and marks the first entry. selectItem moves the mark to one position. A label
+ * adds entries, inserts the home entry at most once, keeps the current selection and marks the
+ * first entry only when nothing is selected yet, so at most one entry is ever selected.
+ * selectItem moves the mark to one position. A label
  * click is only passed on to the OnCategoryClickListener with its position and item, so the caller
  * must call selectItem to move the highlight.
  */
@@ -35,6 +37,12 @@
 
     public final OnCategoryClickListener listener;
 
+    /**
+     * Whether the synthetic home entry already sits at index 0; appendData inserts it at most once
+     * and clear resets it.
+     */
+    private boolean hasHomeItem;
+
     public CategoryAdapter(OnCategoryClickListener listener) {
         this.listener = listener;
         this.items = new ArrayList<>();
@@ -43,28 +51,38 @@
     /**
      * Adds to the existing items rather than replacing them. Example: categories A and B with a
      * non-empty home list give Home, A, B with Home selected. With an empty home list, A is
-     * selected. With no categories and no home list, nothing is selected.
+     * selected. With no categories and no home list, nothing is selected. A later call with C and
+     * a non-empty home list gives Home, A, B, C: the home entry is not inserted again and the
+     * entry selected before the call stays the only selected one.
      */
     public void appendData(CategoryBean data) {
+        int selected = indexOfSelected();
+
         this.items.addAll(data.getCategories());
 
-        // add home item
-        if (data.getHomeList().size() > 0) {
+        // add home item once; it shifts every existing entry, including the selected one
+        if (!hasHomeItem && data.getHomeList().size() > 0) {
             this.items.add(0, createHomeItem());
+            hasHomeItem = true;
+            if (selected >= 0) {
+                selected++;
+            }
         }
 
-        // set first item as active
-        if (this.items.size() > 0) {
-            // Only index 0 gets its flag set here; every other entry keeps whatever flag it
-            // already carries.
-            this.items.get(0).setSelected(true);
+        // keep the current selection, otherwise set first item as active
+        if (selected < 0 && this.items.size() > 0) {
+            selected = 0;
         }
+
+        // Flags carried by any other entry, old or new, are cleared so only one stays selected.
+        markOnly(selected);
 
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.items.clear();
+        hasHomeItem = false;
         notifyDataSetChanged();
     }
 
@@ -98,17 +116,31 @@
     }
 
     /**
-     * Clears every flag, then sets only the given one, so exactly one entry is selected
-     * afterwards. A position outside 0..size-1 throws from List.get after the flags are already
-     * cleared. The whole range is redrawn because the previous selection may sit anywhere.
+     * Clears every flag except the given one, so exactly one entry is selected afterwards. A
+     * position outside 0..size-1 throws from List.get before any flag changes. The whole range is
+     * redrawn because the previous selection may sit anywhere.
      */
     public void selectItem(int position) {
-        for (CategoryItem item : this.items) {
-            item.setSelected(false);
+        // Look the entry up first so an out-of-range position leaves the selection untouched.
+        this.items.get(position);
+
+        markOnly(position);
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                return i;
+            }
         }
+        return -1;
+    }
 
-        this.items.get(position).setSelected(true);
-        notifyItemRangeChanged(0, this.items.size());
+    private void markOnly(int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).setSelected(i == position);
+        }
     }
 
     private void onItemClick(int position, CategoryItem item, View view) {
